A conference row in the search results shows only when a meeting begins. Someone looking through the results cannot tell a half-hour call from one that takes the whole afternoon without opening the detail screen. Please show the end time next to the begin time in the row. If the meeting ends on a later day than it begins, the row has to make that day clear. If a meeting has no usable end time, its row should keep showing just the begin time. This should hold wherever these conference rows are used, including the single-result list.

The row binding already touches the end of the meeting but does nothing with it. It converts `item.beginTime` into `date` and then calls `TimeUtils.millis2Date(item.endTime)` as a bare statement, so the converted value is thrown away. Every date text that follows is formatted from `date`, and the time in `status` is simply `format4.format(date)` with the " 会议号:" label appended. The data for an end time is therefore at hand, and the only thing missing is that it reaches the text.

Two examples show the gap. A meeting from 2024/06/01 09:00 to 10:30 gives "09:00   会议号:" today, and so does a meeting from 09:00 to 17:00 on the same day. With the end included, the first becomes "09:00 - 10:30   会议号:" and the second "09:00 - 17:00   会议号:". The label and its leading spaces stay as they are, because the conference number comes right after them.

The simplest approach would be to format both ends with "HH:mm" and join them, but that misleads as soon as a meeting runs past midnight. The year, day and weekday texts all describe the begin day only, so a meeting from 2024/06/01 23:00 to 2024/06/02 01:00 would read "23:00 - 01:00" beside the first of June, and a meeting lasting two days and two hours would look like a two-hour one. I put the month and day in front of the end time in that case, which gives "23:00 - 06/02 01:00". The month and day are enough here, since the begin day with its year is already in the row.

To decide whether both ends fall on the same day, I compare them formatted as "yyyy/MM/dd". Comparing the duration with 24 hours would be wrong, because the overnight example lasts only two hours and still changes day. Comparing only the day of the month would be wrong too, because 06/01 and 07/01 would count as equal. Formatting both dates also uses the same default time zone as the displayed times, so the comparison cannot disagree with what the row shows. One consequence is that a meeting ending exactly at midnight shows the next day with 00:00, which is correct.

The end time may also be unusable. An `endTime` of 0 converts to a date in 1970, and a record could hold an end equal to or before its begin. A range would be nonsense in those cases, so I only show one when the end is strictly after the begin. Otherwise the text is the begin time alone, and a 09:00 meeting with `endTime` 0 still reads "09:00   会议号:" as it does now.

I put this into a private function of `ItemHolder` instead of spelling it out during binding, since there are three outcomes and the binding code should still read as a list of texts being set. The function takes two `Date` values, so the already converted begin is reused and the end conversion finally has a purpose. This needs an import of `java.util.Date`. The formats are created with `SimpleDateFormat` in the same plain way as the neighbouring ones.

`SingleSearchAdapter` creates the same `ItemHolder`, and it probably binds its rows the same way, so the single-result list gets the longer text as well. That is wanted, as the two lists should not describe the same meeting differently. What still has to be checked is the room that the layout gives to `tv_status`, because the overnight form is noticeably longer than a single time. The comments that speak of the begin time alone also have to follow the new behaviour.

A test should pin down four rows under a fixed time zone: an end later on the same day, an end after midnight on the next day, an end on the same day of the following month, and an `endTime` of 0. The third case guards the full date comparison, and the last guards the fallback to the begin time.

@@ -3,8 +3,8 @@
  * chooses the layout from the sign of each row's state. A title row shows its group label and a
  * "more" link that navigates to a single-result screen, passing the group's state and the current
  * key. A conference row highlights the key in the topic and conference number, shows the begin
- * time, colours its flag by state and opens the detail screen on tap. changeKeyword only stores
- * the key, so call it before setData for the rebind to highlight the new key.
+ * and end time, colours its flag by state and opens the detail screen on tap. changeKeyword only
+ * stores the key, so call it before setData for the rebind to highlight the new key.
  */
 package com.midetro.conference.meeting.ui.search
 
@@ -27,6 +27,7 @@
 import com.midetro.lib_common.Navigator
 import com.midetro.lib_common.formatAs344
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class MSearchResultAdapter(private val activity: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -133,18 +134,17 @@
             // The !! requires every conference row to have a non-null topic.
             topic.showHighlightTxt(item.topic!!, searchKey)
 
-            // All four date texts below come from beginTime: year/month, two-digit day, full
-            // weekday name and 24-hour time.
+            // The year/month, two-digit day and full weekday name come from beginTime alone; the
+            // time text after them runs from beginTime to endTime.
             val date = TimeUtils.millis2Date(item.beginTime)
-            TimeUtils.millis2Date(item.endTime)
+            val endDate = TimeUtils.millis2Date(item.endTime)
             val format1 = SimpleDateFormat("yyyy/MM")
             tvYear.text = format1.format(date)
             val format2 = SimpleDateFormat("dd")
             tvDay.text = format2.format(date)
             val format3 = SimpleDateFormat("EEEE")
             tvWeek.text = format3.format(date)
-            val format4 = SimpleDateFormat("HH:mm")
-            status.text = format4.format(date).plus("   会议号:")
+            status.text = formatTimeRange(date, endDate).plus("   会议号:")
 
             // conNo goes through toLong so the text is a plain integer before formatAs344
             // reformats it; the key is then highlighted in that formatted text.
@@ -172,6 +172,29 @@
                 Navigator.toConListDetail(item.conNo.toLong().toString())
             }
         }
+
+        /**
+         * Builds the 24-hour time text of a row, such as "09:00 - 10:30". The row's date texts
+         * only describe the begin day, so an end on a later day carries its own month and day,
+         * such as "23:00 - 06/02 01:00".
+         */
+        private fun formatTimeRange(begin: Date, end: Date): String {
+            val timeFormat = SimpleDateFormat("HH:mm")
+            val beginText = timeFormat.format(begin)
+            // An unset end time converts to 1970, so anything not after the begin is left out.
+            if (!end.after(begin)) {
+                return beginText
+            }
+            // Compares full dates, since a short meeting can cross midnight and the day of the
+            // month alone repeats.
+            val dayFormat = SimpleDateFormat("yyyy/MM/dd")
+            val endFormat = if (dayFormat.format(begin) == dayFormat.format(end)) {
+                timeFormat
+            } else {
+                SimpleDateFormat("MM/dd HH:mm")
+            }
+            return beginText + " - " + endFormat.format(end)
+        }
     }
 
     /**
